MultiActionClickListener plays three different click roles, and whoever creates one has to pick a bare number and pair it by hand with a Fragment and an Object of the right classes. The compiler accepts any combination, so a wrong pairing only shows up as a ClassCastException when the user taps the view. Make it possible to create the listener for each role so that a wrong host or data is rejected at compile time, and give the role numbers readable meaning in the code. Existing constructor calls, the public fields and what each click does must stay as they are.

The listener stores three loosely typed values: an int called type, a Fragment called host and an Object called data. When a click arrives, the switch looks at type and each branch casts the other two to what it needs. Type 0 wants a ChannelDetailsFragment and a Member, type 1 wants a ScheduleMessagesBottomSheetDialogFragment with its binding, and everything else wants a NotificationsScheduleFragment and a Dialog. The header comment admits the weak point: host and data must match the type, or the casts throw.

The cause is that the knowledge of which classes belong together lives only inside the switch, while the decision is made at the construction site. The constructor signature says Fragment, Object, int, which is true for all three roles and helpful for none. The numbers 0 and 1 mean nothing to a reader there, and the parameter order differs from the field order, which is odd enough that the Javadoc has to warn about it.

Take a ChannelDetailsFragment and a Member passed together with 1 by mistake. Today that compiles, the object is built without complaint, and the first cast in the case 1 branch fails with a ClassCastException once somebody taps. With a creation method per role, the same pair handed to forScheduledTime does not compile at all, because its parameters are the schedule sheet fragment and DialogFragmentScheduleMessagesBinding. The correct pair handed to forMemberProfile yields an object with type 0, the fragment as host and the member as data, exactly what the constructor yields for the same fragment and member with 0.

So I want three static methods on the class, one per role, each taking the precise classes its branch casts to and supplying the number itself. Private constants name the numbers, and both the methods and the switch labels use them, so a role's number is written down in one place. The constants can stay private because a caller who uses the methods never needs a number.

I considered checking the classes in the constructor with instanceof instead. That would bring the failure forward from the tap to the moment of construction, but it would still be a runtime failure, and it would change when existing calls throw. Splitting the class into three listeners would be the cleanest shape in the long run, but it would take the type, host and data fields and the shared constructor away from code that may rely on them. Typed creation methods give the compile-time check without disturbing either.

The weekday role needs some care, because it has no number of its own: the header says any value other than 0 and 1 picks it. I choose 2 for the constant, the next free value. Today 2 falls into default, and with a case label stacked directly on default it still runs the same block. A caller who passes 7 with a NotificationsScheduleFragment and a Dialog also keeps reaching that block. Rejecting unknown numbers would be stricter, but it could break calls that work now, so default stays.

For the scheduled-time role I keep the binding as an explicit parameter rather than fetching it from the fragment inside the method. The branch works with the binding captured in data, and whether that is always the same object as the fragment's current one still has to be checked elsewhere. Asking the caller for it preserves the present behaviour and still pins the class down.

The comments need to follow. The header should say that the exception comes at click time and point to the typed methods as the way to avoid it, and the constructor's Javadoc should steer new code towards them while stating that the constructor itself checks nothing. The constructor stays public with the same parameter order, so current call sites compile unchanged; they are probably worth moving over one at a time, but nothing forces that now. The compile-time protection only reaches code that uses the new methods.

A test can lean on the public fields. For each method it should assert that host and data are the same instances that were passed in, and that type is 0, 1 and 2 respectively, since those values decide which branch runs. One more case should build a listener through the constructor with a number such as 7 and the weekday role's classes, click it, and confirm it still behaves like the one built with 2. The mismatch itself needs no runtime test, because the compiler rejects it.

@@ -3,7 +3,8 @@
  * needs. Type 0 opens a member's profile from the channel details screen. Type 1 sets and shows
  * the scheduled time on the schedule-messages sheet. Any other value picks the weekday
  * notification schedule and closes a dialog. host and data must match the type, or the casts throw
- * a ClassCastException.
+ * a ClassCastException when the view is clicked. The static for... methods create a listener for one
+ * role each and take exactly the classes that role casts to, so a mismatch there does not compile.
  */
 package app.listeners;
 
@@ -26,12 +27,49 @@
 import java.util.Calendar;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+  /** host is a ChannelDetailsFragment, data is a Member. */
+  private static final int TYPE_MEMBER_PROFILE = 0;
+
+  /** host is a ScheduleMessagesBottomSheetDialogFragment, data is its binding. */
+  private static final int TYPE_SCHEDULED_TIME = 1;
+
+  /** host is a NotificationsScheduleFragment, data is a Dialog. Unknown types act like this one. */
+  private static final int TYPE_WEEKDAY_SCHEDULE = 2;
+
   public final int type;
   public final Fragment host;
   public final Object data;
 
   /**
+   * Creates a listener that opens the member's profile from the channel details screen.
+   */
+  public static MultiActionClickListener forMemberProfile(
+      ChannelDetailsFragment fragment, Member member) {
+    return new MultiActionClickListener(fragment, member, TYPE_MEMBER_PROFILE);
+  }
+
+  /**
+   * Creates a listener that sets and shows the scheduled time on the schedule-messages sheet.
+   */
+  public static MultiActionClickListener forScheduledTime(
+      ScheduleMessagesBottomSheetDialogFragment fragment,
+      DialogFragmentScheduleMessagesBinding binding) {
+    return new MultiActionClickListener(fragment, binding, TYPE_SCHEDULED_TIME);
+  }
+
+  /**
+   * Creates a listener that picks the weekday notification schedule and closes the dialog.
+   */
+  public static MultiActionClickListener forWeekdaySchedule(
+      NotificationsScheduleFragment fragment, Dialog dialog) {
+    return new MultiActionClickListener(fragment, dialog, TYPE_WEEKDAY_SCHEDULE);
+  }
+
+  /**
    * The parameters arrive as host, data, type, which differs from the order of the fields.
+   *
+   * <p>Nothing here checks that host and data match the type. New code should use the static
+   * methods above, which leave that check to the compiler.
    */
   public MultiActionClickListener(Fragment host, Object data, int type) {
     this.type = type;
@@ -42,14 +80,14 @@
   @Override
   public final void onClick(View view) {
     switch (this.type) {
-      case 0:
+      case TYPE_MEMBER_PROFILE:
         {
           ChannelDetailsFragment fragment = (ChannelDetailsFragment) this.host;
           Member member = (Member) this.data;
           NavigationKt.openMemberProfile(fragment, member.userId);
           return;
         }
-      case 1:
+      case TYPE_SCHEDULED_TIME:
         {
           ScheduleMessagesBottomSheetDialogFragment fragment =
               (ScheduleMessagesBottomSheetDialogFragment) this.host;
@@ -72,6 +110,7 @@
           binding.scheduledTimeText.setText(time);
           return;
         }
+      case TYPE_WEEKDAY_SCHEDULE:
       default:
         {
           NotificationsScheduleFragment fragment = (NotificationsScheduleFragment) this.host;
